Draw ads should request a usable size even when the request supplies none. Today a request whose express view width or height was left at zero, or is negative, overrides the screen size, so the ad is requested with a side that has no extent. A request carrying no params at all keeps the screen size but then crashes before the ad is asked for. Any side without a positive value should use the screen's size for that side, and missing params should not stop the load. Positive sizes must be honoured exactly as they are now.

The screen size is meant to be the fallback for a draw request: loadDraw reads the screen width and height in dp first, and only then looks at the request params. The trouble is that the fallback hardly ever takes effect. As soon as baseRequestParams is non-null, both values are overwritten with whatever getExpressViewWidth and getExpressViewHeight return, and the comment above the cast says outright that this includes a zero value.

Zero is the likeliest bad value here, because it is what an int holds when nobody has set it. A caller that builds params for a draw slot and never thinks about size therefore probably ends up with zero on both sides. Negative numbers are less likely, but layout constants for "match parent" and "wrap content" are negative on Android, and someone could pass one by mistake. Neither kind is a size in dp.

There is a second hole in the same fallback. The null check on baseRequestParams says that absent params are tolerated, and in that case the screen size does survive. A few statements later, though, the SDK's native instance is created with mRequestParam.getRequestParams().getContext(), which dereferences the same null. So the one path where the screen size is kept today ends in a NullPointerException before anything is requested.

Some numbers make this concrete. Take a screen of 360 by 780 dp. A request with 0 and 0 currently turns width and height into 0 and 0, and with the new rule it gives 360 and 780. A request with 300 and 0 currently gives 300 and 0, and will give 300 and 780. A request with 320 and 560 gives 320 and 560 both before and after, since both sides are positive.

I want the decision made per side rather than for the pair. If one bad side discarded both, the 300 in the second example would be lost even though the caller clearly asked for it. I also considered deriving the missing side from the screen's proportions, so that 300 would pair with 650. That invents a height nobody gave and is harder to predict from the call. Taking the screen value for exactly the side that is missing is easy to state and easy to check.

The obvious place for the rule is a small private helper that takes the requested value and the screen value and returns the requested one only when it is greater than zero. Writing the comparison inline twice would work too, but the two copies could drift apart. The helper also gives me one spot to log the substitution. Without such a line, the existing width and height log would show 360 and 780 with no hint that the request had said something else.

Treating a zero height as missing deserves some thought, because express formats that sit inside a list can use zero to mean that the height adapts to the content. A draw ad normally fills a page in a vertically swiped feed, so a height taken from the screen is the sensible reading for this loader. It is still a visible change for anyone who passes a positive width and a zero height on purpose, which is why the rule belongs in the documentation of loadDraw. Whether some draw screen relies on zero that way still has to be checked.

For the missing params I prefer falling back to the loader's own context over reporting an error. The context is already there, it is what the screen size is read from, and loadDraw tests it for null at the start. In CsjLoadManager the constructor's context comes from param.getRequestParams().getContext(), so on that route the two are normally the same object. That route also dereferences the params before the loader exists, so the null case matters mainly for code that constructs the loader directly, or for params that are gone by the time loadDraw runs.

When the params are present, their context is still the one handed to createAdNative, even if it happens to be null. Replacing a null context from non-null params would be a separate decision, and nothing about the size fallback calls for it. The cast to IAdRequestParam also stays: params of another type are a programming mistake, and turning that into a silent screen-size request would hide it.

Several comments have to follow the behaviour. The class header describes the size as coming either from the request or from the screen, which reads as a choice for the whole slot and needs to say that it is made for each side. The constructor's note says that loadDraw takes the view size and the SDK context from the request param, and it should mention what happens when there are no params. The remark about a zero value replacing the screen size becomes false and has to go, while the warning about the cast remains true.

The signatures of the constructor and loadDraw do not need to move, so CsjLoadManager keeps compiling as it is. The start time is still taken before the native instance is created, so the measured request time covers the same steps plus a trivial null check. A load with two positive sides and non-null params produces the same width and height, the same log line for them and the same context argument.

A test should pin the boundary: 1 is kept, 0 and -1 yield the screen value, and this holds for width and height independently, so that a mix such as 300 and 0 is covered as well as both sides missing. A second test should run loadDraw with null request params and confirm that createAdNative receives the context given to the constructor. The third is the unchanged case, where 320 by 560 goes through untouched and the params' own context is used.

@@ -1,8 +1,9 @@
 /*
  * Requests draw-feed express ads from the openadsdk SDK and feeds the returned list into the
- * shared BaseAdLoader success path through onAdLoadSuc. loadDraw sizes the slot in dp, either from
- * the request's express view size or from the screen, then adds the strategy's code, ad count and
- * extra slot settings. Failures at any stage go to the inherited onError with the same callback.
+ * shared BaseAdLoader success path through onAdLoadSuc. loadDraw sizes the slot in dp. Each side
+ * comes from the request's express view size when that is positive, and from the screen otherwise.
+ * It then adds the strategy's code, ad count and extra slot settings. Failures at any stage go to
+ * the inherited onError with the same callback.
  * The overridden hooks read each ad's media extra map to fill in price, SDK request id and tag id
  * on the wrapper.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The request param is kept in the inherited mRequestParam field because loadDraw later reads
-     * both the view size and the SDK context from it.
+     * both the view size and the SDK context from it. When it carries no request params, loadDraw
+     * uses the screen size and the loader's own context instead.
      */
     public CsjDrawExpressAdLoader(Context context, ISdkRequestParam mRequestParam, AdStrategy strategy, AdLoadCallBack callBack) {
         super(context, strategy, callBack);
@@ -105,6 +107,17 @@
         AdLogUtils.log("\u66f4\u65b0\u540e\u7684\u5b9e\u65f6\u4ef7\u683c ecpm\uff1a" + ads.getEcpm());
     }
 
+    /**
+     * Requests draw ads for the strategy's code.
+     * <p>
+     * The express view size is taken from the request params in dp. Width and height are judged
+     * separately: a side that is zero or negative counts as not set and gets the screen's size for
+     * that side, because a draw ad normally fills the page. A zero height therefore does not ask
+     * for an adaptive height here.
+     *
+     * @param reqId    request id handed on with the loaded ads
+     * @param adLevels price levels handed on with the loaded ads, may be null
+     */
     public void loadDraw(String reqId, List<AdLevel> adLevels) {
         AdLogUtils.log(logTag, "CsjDrawExpressAdLoader loadDraw start");
         if (context == null) {
@@ -118,11 +131,12 @@
         int height = DimenUtils.getScreenHeightDp(context);
 
         // The request params must implement IAdRequestParam or this cast throws; when they are
-        // present, their express size replaces the screen size outright, including a zero value.
+        // present, each positive side of their express size replaces the screen size. A side that
+        // was never set arrives as zero and must not wipe out the fallback.
         IAdRequestParam baseRequestParams = (IAdRequestParam) mRequestParam.getRequestParams();
         if (baseRequestParams != null) {
-            width = baseRequestParams.getExpressViewWidth();
-            height = baseRequestParams.getExpressViewHeight();
+            width = resolveViewSize("width", baseRequestParams.getExpressViewWidth(), width);
+            height = resolveViewSize("height", baseRequestParams.getExpressViewHeight(), height);
         }
         AdLogUtils.log(logTag,"width:"+width+"height:"+height);
         //csj传入的单位是dp
@@ -142,7 +156,7 @@
         // request time also includes that step.
         long loadStartTime = System.currentTimeMillis();
         //创建广告的adNative
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mRequestParam.getRequestParams().getContext());
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(resolveSdkContext());
         //请求广告
         if (ttAdNative != null) {
             ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -175,4 +189,34 @@
         }
 
     }
+
+    /**
+     * Picks the size of one side of the express view, in dp.
+     *
+     * @param side       name of the side, only used in the log
+     * @param requested  size from the request params, zero or negative when it is not usable
+     * @param screenSize size of the same side of the screen
+     * @return the requested size if it is positive, otherwise the screen size
+     */
+    private int resolveViewSize(String side, int requested, int screenSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        // The substitution is logged, since the final size alone does not show what was requested.
+        AdLogUtils.log(logTag, "express view " + side + " is not set:" + requested + " use screen size:" + screenSize);
+        return screenSize;
+    }
+
+    /**
+     * Picks the context for the SDK's native instance. The request params' context is used
+     * whenever there are params; without them the loader's own context takes its place, so that a
+     * request sized from the screen can still be sent.
+     */
+    private Context resolveSdkContext() {
+        if (mRequestParam.getRequestParams() == null) {
+            AdLogUtils.log(logTag, "request params is null, use loader context");
+            return context;
+        }
+        return mRequestParam.getRequestParams().getContext();
+    }
 }
